Only the charge-state and internet-state switches tell the running CoreService that a setting changed. The silent-mode, headphone-only, emoji, incoming-SMS and read-notifications switches save their new value but never notify the service. The background service probably keeps acting on the old value until it reloads settings some other way. For example, turning off notification reading may not stop announcements right away. Every switch whose value the service relies on should notify it once, after the new value is stored. Nothing should be sent when a change is rejected or deferred.

The listener handles every switch on the settings screen. Which branch runs depends on the caseIndex it was built with. Callers create one listener per checkbox and pass a running index, so the index-to-branch mapping must stay exactly as it is. Most branches write a flag to activity.setting and stop there. Cases 15 and 16 are different: after writing the charge or internet flag, they call CoreService.notifySettingsChanged(activity), so the running service picks up the new value at once.

That pattern is missing from other switches whose values the service almost certainly reads while it runs. Reading notifications (case 17) and reading incoming SMS (case 14) are background features by nature. Not speaking in silent mode (case 0) and speaking only with headphones (case 2) probably gate every utterance the service makes. Reading emoji (case 13) probably shapes how the service speaks text. When any of these changes, the setting is saved but the service is not told. The likely result is that the old behaviour continues, for example notifications still being read after the user turns that off.

The simplest fix would be to copy the notifySettingsChanged call into each branch. That would scatter six identical calls across the switch. It would also make it easy to call the service from a path that returns early without saving anything. Instead I keep one local notifyService flag, false by default. Each branch sets it only at the point where it has actually stored a new value the service cares about. A single check after the switch then sends the notification. Cases 15 and 16 move to this scheme as well, so there is one place where the service gets told. Their behaviour is unchanged: nothing runs between their save and the end of the switch, so the call still happens right after the flag is stored, exactly once.

The early returns are the key edge cases, and the flag handles them naturally. Case 14 returns early when TtsSettingsActivity.gThis_Is_Ready is false, and case 17 does the same. Case 17 also returns when notification access is missing. None of these paths reach the end of the switch, so no notification goes out. When case 14 is switched on, it only requests SMS access and saves nothing, so it does not set the flag. Only the off path, which writes setReadIncomingSMS(false), marks the service for notification. Case 10's camera switch and the welcome-message, time and date switches stay as they are. They seem tied to the screen or to one-off announcements rather than to what the service does continuously, though that still has to be checked.

The missing-permission path in case 17 needs care. It calls chReadNotifications.setChecked(false), which re-enters the listener with isChecked false. Since the screen is ready, that inner call takes the else branch. It saves false, sets its own notifyService and notifies the service. The outer call then saves false again and returns early without notifying. So the service hears about the change once, with the value that is actually stored. I update the comment there to say this, alongside the existing note about the repeated save.

Here is a concrete case. With the screen ready, the user turns the notifications switch off. Today setReadNotifications(false) is stored and CoreService is never called. With the new lines the same value is stored, and then notifySettingsChanged(activity) runs once. If the user turns the charge switch on, the present code stores true and notifies once from inside case 15. The new code stores true and notifies once from after the switch. The result is the same.

A second case: the user turns the SMS switch on. Today this requests access, shows the settings button and saves nothing. With the new lines it does exactly the same and still sends nothing to the service, because no value changed yet. Turning it off stores false, announces the disabled message and now also notifies the service.

The header comment currently says only the charge and internet switches notify CoreService. That becomes false, so I rewrite it to list the switches that now do. The comment in case 15 about notifying only after storing the flag moves into the shared spot after the switch, where it still holds. No other text, default or stored setting changes. The call-duration default branch and the delegated activity handlers do not touch the flag, so they send nothing extra.

A test should pin down several things. Each of cases 0, 2, 13 and 16 triggers exactly one notification when toggled, and so does case 15. Case 14 notifies when switched off but not when switched on. Case 17 notifies once on both the granted-on and off paths. Case 17 also notifies exactly once, through the re-entry, when access is missing. Neither case 14 nor case 17 notifies while gThis_Is_Ready is false. Cases 1, 6, 7 and 10 must still send nothing.

One thing I should confirm separately is that notifySettingsChanged is safe to call when the service is not running. Cases 15 and 16 already call it unconditionally, so it most likely is. The other open question is which delegated handlers, such as the voice-assistant or incoming-call ones, already notify the service themselves. That remains the activity's concern and is left alone here.

@@ -3,8 +3,10 @@
  * activity's setting object or by passing the change to an activity method. Several branches check
  * TtsSettingsActivity.gThis_Is_Ready first and leave early, resetting the switch in some cases, so
  * nothing is saved before the screen is ready. The camera, SMS and notification switches request
- * or check access before anything is stored when they are turned on. The charge and internet
- * switches also notify CoreService after saving.
+ * or check access before anything is stored when they are turned on. Switches whose value the
+ * running CoreService reads (silent mode, headphone only, emoji, incoming SMS, notifications,
+ * charge and internet) notify it once after the new value is saved. Paths that return early or
+ * only request access save nothing and notify nothing.
  */
 package com.quadatix.rasascreenreader;
 
@@ -26,15 +28,20 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // Set by a branch only after it has stored a value the running service depends on. Early
+    // returns skip the notification below, so nothing is sent when nothing was saved.
+    boolean notifyService = false;
     switch (caseIndex) {
       case 0:
         activity.setting.setNotSpeakInSilentMode(isChecked);
+        notifyService = true;
         break;
       case 1:
         activity.setting.setWelcomeMessage(isChecked);
         break;
       case 2:
         activity.setting.setSpeakOnlyWithHeadphone(isChecked);
+        notifyService = true;
         break;
       case 3:
         activity.onVoiceAssistantCheckedChanged(buttonView, isChecked);
@@ -100,6 +107,7 @@
         break;
       case 13:
         activity.setting.setSayEmoji(isChecked);
+        notifyService = true;
         break;
       case 14:
         if (!TtsSettingsActivity.gThis_Is_Ready) {
@@ -116,18 +124,18 @@
           activity.btnRead_incoming_SMS_Setting.setVisibility(View.VISIBLE);
         } else {
           activity.setting.setReadIncomingSMS(false);
+          notifyService = true;
           activity.btnRead_incoming_SMS_Setting.setVisibility(View.GONE);
           AccessibilityUtils.announce(buttonView, PublicVals.getString(R.string.TtsSettingsActivity_sms_disabled));
         }
         break;
       case 15:
         activity.setting.setReadChargeState(isChecked);
-        // The service is notified only after the new flag is stored.
-        CoreService.notifySettingsChanged(activity);
+        notifyService = true;
         break;
       case 16:
         activity.setting.setReadInternetState(isChecked);
-        CoreService.notifySettingsChanged(activity);
+        notifyService = true;
         break;
       case 17:
         // Unlike the other ready checks, this one leaves the switch as the user set it.
@@ -137,7 +145,8 @@
         if (isChecked) {
           // Without notification access, the switch and the setting are reset to off, the reason
           // is announced and the enable dialog is shown. The setChecked(false) call re-enters this
-          // case and saves false once more.
+          // case and saves false once more. That re-entry also notifies the service, so this
+          // outer call returns without notifying it a second time.
           if (!NotificationPermissionUtils.isGranted(activity)) {
             activity.chReadNotifications.setChecked(false);
             activity.setting.setReadNotifications(false);
@@ -150,6 +159,7 @@
         } else {
           activity.setting.setReadNotifications(false);
         }
+        notifyService = true;
         break;
       case 18:
         activity.onReadIncomingCallCheckedChanged(buttonView, isChecked);
@@ -159,5 +169,9 @@
         activity.onAnnounceCallDurationCheckedChanged(buttonView, isChecked);
         break;
     }
+    // The service is notified only after the new flag is stored.
+    if (notifyService) {
+      CoreService.notifySettingsChanged(activity);
+    }
   }
 }
